With a StaggeredGridLayoutManager, the paging streams judge the scroll position from a single span. If the last item lands in any span but the last one, END is never emitted. PAGING, and UP while scrolling backwards horizontally, can come late. pagingWithUp also misses UP when the first item is fully visible but another span has no fully visible item. Please base these decisions on all spans and ignore spans that report no item, so that staggered lists page as reliably as linear ones. Results for LinearLayoutManager and any other layout manager must stay as they are.

All three scroll pipelines reduce a RecyclerView to one or two adapter positions and compare them with remainCount. For a LinearLayoutManager this is a single call. A StaggeredGridLayoutManager instead returns one position per span, so the code has to pick a value from an array. The way it picks that value is where the problem lies.

In the forward direction, pagingHorizontal, paging and pagingWithUp all subtract lastPositions.last() from itemCount. That call returns the entry of the last span, which is not necessarily the largest adapter position on screen. A staggered grid places items according to the space in each span, so the final item of the list can end up in any of them.

Take paging with 20 items, two spans and remainCount 6, and suppose the last visible positions are 19 in the first span and 18 in the second. The present code computes 20 minus 18, which is 2. The END test needs exactly 1, so it fails, and because 2 minus 1 is within 6 the result is PAGING. The user is looking at the final item, yet the stream never says so, however far they scroll. Using the largest position gives 20 minus 19, which is 1, and therefore END.

The same choice delays PAGING near the threshold. In pagingHorizontal, with 20 items and remainCount 6, last visible positions of 14 and 13 currently leave 7, which maps to OTHERS. Counting from 14 leaves 6, which maps to PAGING. The largest entry can never be smaller than the last entry, so the forward count can only shrink or stay equal. PAGING can therefore arrive earlier than it does today, but not later.

The backward branch of pagingHorizontal has the mirrored fault, because it reads lastPositions.first() after findFirstVisibleItemPositions. If the first span starts at index 8 while a wide item at index 5 is still visible in the second span, the present value is 8 and a remainCount of 6 yields OTHERS. The item closest to the start is the one at index 5, so the smallest position is the right value, and the result becomes UP.

pagingWithUp already takes the minimum across spans for the first completely visible position, but it treats the no-position marker as a real index. A span containing only an item taller than the viewport has no completely visible item and reports -1. With 30 items, remainCount 5, last visible positions 8 and 7, and completely visible positions 0 and -1, the minimum is -1, so the check for 0 fails and the result is OTHERS. With the marker skipped, the first position is 0, 22 items remain after index 8, and UP is emitted.

So I need two reductions over a position array: the largest position, and the smallest position that is not RecyclerView.NO_POSITION. The marker needs no special handling for the largest, since it is below every real index. For the smallest it has to be skipped explicitly, because otherwise one empty span hides all the others.

I could swap last() for a maximum in the three places and leave the surrounding structure alone. However, each pipeline carries its own copy of the layout manager checks, and the horizontal one repeats the direction branch inside each of them. That duplication makes it easy for one copy to treat spans differently from another, as the completely visible lookup already does. I prefer to read positions in three small private extensions on RecyclerView: one for the items left, one for the first visible position and one for the first completely visible position.

The fallback for other layout managers must survive this move. Today paging and pagingHorizontal end up with 0 for a manager that is neither linear nor staggered, and pagingWithUp starts with 0 items left and -1 as its first position. The shared lookups return those same values in their else branches. Such a list still gets PAGING on a qualifying forward scroll whenever remainCount is at least 0, which may not be ideal, but changing it is a separate decision.

The thresholds also stay as they are. paging compares the count minus 1 with remainCount, while pagingHorizontal and pagingWithUp compare the count directly, so the same list reaches PAGING one item apart depending on the function. It is tempting to unify these conditions along with the position reading. Doing so would shift results for linear lists, which the task rules out, so only the variable names in those conditions change.

An array in which every span reports no position should behave as it does now. The largest value is then -1, so the items left come to itemCount plus 1, which is also what a linear manager produces when it finds no visible item. The smallest value is -1 as well, so a backward horizontal move still satisfies the threshold for any remainCount of at least -1. One case does differ: if only the first span is empty, a backward move currently reads -1 and reports UP, whereas it will now use the nearest real position from the other spans.

For the reductions I use fold rather than min() and max(). The existing call to min() relies on a nullable result, and those functions have changed their signature between Kotlin releases. A fold that starts at RecyclerView.NO_POSITION gives a plain Int and covers an empty array without an elvis fallback. I also pass null to the staggered lookups, as the completely visible one already does, so the manager allocates the per-span array itself.

Subscribers will notice the difference only on staggered grids. A listener that stops loading on END will now receive it when the last item sits in an earlier span, where it previously kept getting PAGING. END may also repeat while the last item stays visible, because the mapping runs on every scroll event that passes the filters, just as it does for a linear list. The file header says that loadMore keeps both PAGING and END, so its subscribers should simply see a signal in cases that used to map to OTHERS.

Tests should pin the staggered cases with stubbed position arrays. For paging, 19 and 18 out of 20 must give END, and so must the reversed order 18 and 19, which already works today. For pagingWithUp, completely visible positions 0 and -1 must give UP when more than remainCount items are left, while -1 and -1 must not. For pagingHorizontal, first visible positions 8 and 5 with remainCount 6 must give UP on a backward move. A linear list and a custom layout manager should each get a case confirming that their states have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scroll events from RxBinding into LoadState values for paging. Each function
  * drops events while loadFinish returns false or the move is within the touch slop, then counts
- * items left past the visible area as itemCount minus a visible position, read from a
- * StaggeredGridLayoutManager or LinearLayoutManager, and maps that count to END, PAGING, UP or
- * OTHERS. loadMore narrows the paging stream to PAGING and END and reduces each to Unit.
+ * items left past the visible area as itemCount minus the last visible position, and maps that
+ * count to END, PAGING, UP or OTHERS; UP depends on the first visible position instead. Positions
+ * come from a LinearLayoutManager or from all spans of a StaggeredGridLayoutManager. loadMore
+ * narrows the paging stream to PAGING and END and reduces each to Unit.
  */
 @file:JvmName("PagingUtils")
 
@@ -29,6 +30,62 @@
 }
 
 /**
+ * itemCount减去最后一个可见条目的位置，最后一个条目可见时为1
+ * Layout managers other than the two handled here give 0.
+ */
+private fun RecyclerView.itemsLeftFromLastVisible(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.itemCount - manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            manager.itemCount - manager.findLastVisibleItemPositions(null).largestPosition()
+        else -> 0
+    }
+}
+
+/**
+ * 第一个可见条目的位置
+ * Layout managers other than the two handled here give 0.
+ */
+private fun RecyclerView.firstVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            manager.findFirstVisibleItemPositions(null).smallestPosition()
+        else -> 0
+    }
+}
+
+/**
+ * 第一个完全可见条目的位置，未知时为NO_POSITION
+ */
+private fun RecyclerView.firstCompletelyVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            manager.findFirstCompletelyVisibleItemPositions(null).smallestPosition()
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+// A span without a matching item reports NO_POSITION (-1), which is below every real position, so
+// it only wins here when no span has an item.
+private fun IntArray.largestPosition(): Int =
+    fold(RecyclerView.NO_POSITION) { largest, position -> maxOf(largest, position) }
+
+// Here NO_POSITION has to be skipped, or one span without an item would hide all the others.
+private fun IntArray.smallestPosition(): Int =
+    fold(RecyclerView.NO_POSITION) { smallest, position ->
+        when {
+            position == RecyclerView.NO_POSITION -> smallest
+            smallest == RecyclerView.NO_POSITION -> position
+            else -> minOf(smallest, position)
+        }
+    }
+
+/**
  * 滑动到底部触发事件，只发出PAGING和END状态
  * @param remainCount 剩余条目不超过该值时触发分页
  * @param loadFinish 返回true时才会发出事件
@@ -50,48 +107,18 @@
         .filter { loadFinish(it.dx<0) }
         .map {
             val isUp = it.dx < 0
-            // For a staggered grid, a backward move reads the first span's first visible position,
-            // and a forward move subtracts the last span's last visible position from itemCount.
-            val lastItemPosition: Int = if (layoutManager is StaggeredGridLayoutManager) {
-                val layoutManager = this.layoutManager as StaggeredGridLayoutManager
-                val lastPositions = IntArray(layoutManager.spanCount)
-                when{
-                    isUp -> {
-                        layoutManager.findFirstVisibleItemPositions(lastPositions)
-                        lastPositions.first()
-                    }
-                    else -> {
-                        layoutManager.findLastVisibleItemPositions(lastPositions)
-                        layoutManager.itemCount - lastPositions.last()
-                    }
-                }
-            } else {
-                0
-            }
-
-            val lastItemPosition2: Int = if (layoutManager is LinearLayoutManager) {
-                val position =
-                    layoutManager as LinearLayoutManager
-                when{
-                    isUp -> {
-                        position.findFirstVisibleItemPosition()
-                    }
-                    else -> {
-                        position.itemCount - position.findLastVisibleItemPosition()
-                    }
-                }
-            } else {
-                lastItemPosition
-            }
+            // Distance to the end being approached: the first visible position for a backward move,
+            // the items left from the last visible one for a forward move.
+            val distance = if (isUp) firstVisiblePosition() else itemsLeftFromLastVisible()
 
             // One remainCount threshold serves both ends: with 20 items and remainCount 6, a
             // forward move with index 16 last visible gives 4 and PAGING, and a backward move with
             // index 3 first visible gives UP.
             val state = when {
-                lastItemPosition2 <= remainCount && !isUp -> {
+                distance <= remainCount && !isUp -> {
                     LoadState.PAGING
                 }
-                lastItemPosition2 <= remainCount && isUp -> {
+                distance <= remainCount && isUp -> {
                     LoadState.UP
                 }
                 else -> LoadState.OTHERS
@@ -117,33 +144,18 @@
             it.dy > getTouchSlop()
         }
         .map {
-            val lastItemPosition: Int = if (layoutManager is StaggeredGridLayoutManager) {
-                val layoutManager = this.layoutManager as StaggeredGridLayoutManager
-                val lastPositions = IntArray(layoutManager.spanCount)
-                layoutManager.findLastVisibleItemPositions(lastPositions)
-                layoutManager.itemCount - lastPositions.last()
-            } else {
-                0
-            }
-
-            // Any other layout manager leaves 0 here, which skips END and, for a remainCount of at
-            // least -1, yields PAGING on every qualifying scroll.
-            val lastItemPosition2: Int = if (layoutManager is LinearLayoutManager) {
-                val position =
-                    layoutManager as LinearLayoutManager
-                    position.itemCount - position.findLastVisibleItemPosition()
-            } else {
-                lastItemPosition
-            }
+            // A layout manager that is neither linear nor staggered gives 0 here, which skips END
+            // and, for a remainCount of at least -1, yields PAGING on every qualifying scroll.
+            val itemsLeft = itemsLeftFromLastVisible()
 
             val state = when {
                 // This is checked before PAGING because its value also passes the remainCount
                 // test. With 20 items and remainCount 6, END fires when index 19 is last visible,
                 // and PAGING fires from index 13.
-                lastItemPosition2 == 1 -> {
+                itemsLeft == 1 -> {
                     LoadState.END
                 }
-                lastItemPosition2 - 1 <= remainCount -> {
+                itemsLeft - 1 <= remainCount -> {
                     LoadState.PAGING
                 }
                 else -> LoadState.OTHERS
@@ -169,37 +181,19 @@
             abs(it.dy) > getTouchSlop()
         }
         .map {
-            var lastItemPosition = 0
-            // -1 means no first position is known, so UP needs a layout manager to report index 0
-            // as first completely visible.
-            var firstItemPosition = -1
-            if (layoutManager is StaggeredGridLayoutManager) {
-                val layoutManager = this.layoutManager as StaggeredGridLayoutManager
-                val lastPositions = IntArray(layoutManager.spanCount)
-                layoutManager.findLastVisibleItemPositions(lastPositions)
-                lastItemPosition = layoutManager.itemCount - lastPositions.last()
-                // Passing null lets the layout manager allocate the per-span array; the smallest
-                // entry is taken, and the -1 default stays only if that array is empty.
-                firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPositions(null).min()
-                    ?: firstItemPosition
-            }
-
-            if (layoutManager is LinearLayoutManager) {
-                val position =
-                    layoutManager as LinearLayoutManager
-                lastItemPosition = position.itemCount - position.findLastVisibleItemPosition()
-
-                firstItemPosition = position.findFirstCompletelyVisibleItemPosition()
-            }
+            val itemsLeft = itemsLeftFromLastVisible()
+            // NO_POSITION means no first position is known, so UP needs a layout manager to report
+            // index 0 as first completely visible.
+            val firstItemPosition = firstCompletelyVisiblePosition()
 
             // UP is tested last, so it fires only when more than remainCount items remain: with 30
             // items, remainCount 5, index 8 last visible and index 0 fully visible, 22 remain and
             // UP is emitted.
             val state = when {
-                lastItemPosition == 1 -> {
+                itemsLeft == 1 -> {
                     LoadState.END
                 }
-                lastItemPosition <= remainCount -> {
+                itemsLeft <= remainCount -> {
                     LoadState.PAGING
                 }
                 firstItemPosition == 0 -> {
